The ten-slot high score table can be queried but never filled. There is a check for where a score would land and there are getters for each slot's score and name, but nothing stores an entry. So every slot stays at 0 and "-" for good. I want a way to record a player's name and score in the table. The entry should go in at the position the existing check reports, and each lower entry should move down one place, with the last one falling off. Without this, the table that the rest of the code is built around can never show anything.

HighScore holds two kinds of records. The per-level bests are complete. GetLevelHighScore reads them, SetLevelHighScore writes them, and CheckNewHighScore keeps the mLevelScore cache and the "scoreLevel" keys in step. The ten-slot table is only half there. getHighScore reads "highscore" plus the position, getNameScore reads "highscorename" plus the position, and IsNewHighScore scans positions 0 to 9 for the first stored score that is strictly lower. No method in the class ever writes either key. The answer from IsNewHighScore therefore has nothing to feed into, and the slots stay at the defaults the getters fall back to.

I want one call that takes a name and a score and does the whole insertion. It should reuse IsNewHighScore to find the position, so the ordering rule stays in a single place. That rule is strict: an equal score lands after the existing one. With a stored 500, 300, 0, a second 300 goes to position 2, as the comment on IsNewHighScore already describes. Each entry from that position down shifts one slot. Slot 9 is overwritten, and whatever was in it is lost. The call returns the position it used, or -1 when IsNewHighScore finds no place, and in that case it writes nothing. A caller can then tell the player "you placed third" or do nothing, with the same meaning the -1 already has.

The code itself suggests another approach: leave the shifting to the caller and offer only a setter for one slot. I don't like it. Every caller would have to repeat the bottom-up copy loop, and a caller that got it wrong would duplicate or lose entries. The table only makes sense while it stays sorted, so the class that owns the keys should keep it sorted.

All writes go through one SharedPreferences.Editor with a single commit at the end, as SetLevelHighScore does. This also makes the shift simple to reason about. Changes on an editor take effect only at commit, so every read from pp inside the loop sees the old table, however the loop is ordered. I still walk from slot 9 up to pos + 1, with each slot taking the old contents of the slot above, because that reads naturally. The new entry then goes into pos. commit returns a success flag, and I leave it unchecked, the same as the per-level write, with a short comment saying so.

One detail matters for the stored data. Some slots have never been saved. Copying them down with putLong would turn "never saved" into an explicit 0 and "-". The getters would read the same values either way, but the stored keys would change for no reason. So when the slot above has no key, I remove the key below instead of writing the default. An unsaved slot that moves stays unsaved and still reads as 0 and "-". The key names and value types stay exactly as getHighScore and getNameScore expect, so nothing already saved has to change.

The slot count of 10 appears as a literal in the IsNewHighScore loop, and the new loop needs the same bound. I add a private constant for it and use it in both places. Then the scan and the shift cannot drift apart. The comments that say "0 to 9" and "ten-slot" stay true. The level argument on getHighScore and getNameScore plays no part in the key, so the new call takes no level either. Adding one would suggest a per-level table that the stored keys do not support.

Here is an example of the behaviour before and after. Suppose the stored table is 500 (name "A"), 300 (name "B"), and slots 2 to 9 were never saved, and a player scores 400 as "C". Today the best anyone can do is call IsNewHighScore(400), get 1, and stop, because nothing writes the slot. With the new call, the return value is 1. Slot 1 holds 400 and "C". Slot 2 now holds 300 and "B". Slots 3 to 9 were copied from unsaved slots, so they stay unsaved and read as 0 and "-". A later score of 0 makes IsNewHighScore return -1, since 0 is not greater than any stored or default 0, and the table is left alone.

There are edge cases at both ends. If pos is 9, the loop body never runs, and only slot 9 is overwritten, so the old last place drops off. If the table is full and the score is not higher than slot 9, the result is -1 with no writes. A null name goes straight to putString, and on Android that is probably treated as removing the key, so the name would read back as "-". I don't add special handling for it.

Besides the new method, the class header needs updating, since it describes the table as only read from preferences. The comment on getHighScore should say how slots get filled. Neither CheckNewHighScore nor DrawHighScoreBoard touches the "highscore" keys, so the existing behaviour for the per-level bests and the drawn board is unchanged.

A test in the style of the existing rules tests should pin down the main cases. Inserting into an empty table returns 0. A lower score afterwards returns 1, and the first entry stays at slot 0. An equal score lands after the existing one. Inserting above an existing entry moves that entry's score and name down together. On a full table, a score that is not strictly higher than slot 9 returns -1 and leaves all ten slots as they were. A fresh HighScore built over the same preferences should read the same values back through getHighScore and getNameScore.

@@ -4,6 +4,8 @@
  * levels 0 to 99 into mLevelScore, so mGame and its mContext must be ready when the object is
  * built. CheckNewHighScore keeps that cache and the stored value in step. The ten-slot table is
  * read straight from preferences on each call, while DrawHighScoreBoard reads only the cache.
+ * InsertHighScore writes a name and score into that table, moving the lower entries down one slot
+ * and dropping the entry in the last slot.
  */
 package com.game.cargoman;
 
@@ -38,6 +40,11 @@
 	private RectF mOval;
 	
 	/**
+	 * Number of slots in the high score table, positions 0 to 9.
+	 */
+	private static final int HIGHSCORE_SLOTS = 10;
+	
+	/**
 	 * Cached best score per level, indexed 0 to 99; a level outside that range throws when it is
 	 * used as an index.
 	 */
@@ -100,7 +107,8 @@
 	{
 		SharedPreferences pp = PreferenceManager.getDefaultSharedPreferences(mGame.mContext);		
 		// The key is "highscore" plus pos, and level is not part of it. An empty slot reads as 0,
-		// and its name in getNameScore reads as "-".
+		// and its name in getNameScore reads as "-". Slots are filled by InsertHighScore, which
+		// keeps them highest first.
 		return pp.getLong("highscore"+pos,0);	
 	}
 
@@ -119,7 +127,7 @@
 	{
 		int NewHighScore = -1;
 		SharedPreferences pp = PreferenceManager.getDefaultSharedPreferences(mGame.mContext);		
-		for(int i=0; i<10; i++)
+		for(int i=0; i<HIGHSCORE_SLOTS; i++)
 		{
 			if(score > pp.getLong("highscore"+i,0))
 			{
@@ -128,6 +136,44 @@
 			}
 		}
 		return NewHighScore;
+	}
+	
+	/**
+	 * Puts name and score into the table at the position IsNewHighScore gives, moves every entry
+	 * from that position down by one slot and drops the entry that was in the last slot. Returns
+	 * the position used, or -1 when the score beats no stored one, in which case nothing is
+	 * written. With stored 500, 300 and a score of 400, slot 1 becomes 400, 300 moves to slot 2
+	 * and 1 is returned. Slots never saved stay unsaved when they move, so they still read as 0
+	 * and "-".
+	 */
+	public int InsertHighScore(String name, long score)
+	{
+		int pos = IsNewHighScore(score);
+		if(pos < 0)
+			return pos;
+		
+		SharedPreferences pp = PreferenceManager.getDefaultSharedPreferences(mGame.mContext);
+		SharedPreferences.Editor pe = pp.edit();
+		// The editor only applies its changes on commit, so every read from pp here sees the old
+		// table. Each slot below pos takes the old contents of the slot above it.
+		for(int i = HIGHSCORE_SLOTS - 1; i > pos; i--)
+		{
+			String above = "highscore"+(i-1);
+			String aboveName = "highscorename"+(i-1);
+			if(pp.contains(above))
+				pe.putLong("highscore"+i, pp.getLong(above, 0));
+			else
+				pe.remove("highscore"+i);
+			if(pp.contains(aboveName))
+				pe.putString("highscorename"+i, pp.getString(aboveName, "-"));
+			else
+				pe.remove("highscorename"+i);
+		}
+		pe.putLong("highscore"+pos, score);
+		pe.putString("highscorename"+pos, name);
+		// As in SetLevelHighScore, the success flag of commit is not checked.
+		pe.commit();
+		return pos;
 	}
 	
 	public void DrawHighScoreBoard(Canvas canvas)
